NunitoTextView picks its font face only from an android:textStyle written directly on the layout tag. When bold or italic comes from a style, a text appearance, the view's default style or the theme, it is ignored and the regular face is shown, although a plain text view would honour it. The face should follow the text style that really applies to the view, with the platform's usual precedence. A value on the tag must still win, and views with no text style anywhere must keep the regular face. This matters because shared styles are the normal way to define headings.

The fault sits in applyFontStyle. It calls getAttributeIntValue on the AttributeSet with the android schema and the name textStyle, falling back to Typeface.NORMAL. That call looks at the attributes of the XML tag and nothing else. It knows nothing about a style reference on that tag, a default style, a text appearance or a theme. The comment above the call admits this, so the limit is known, but the result is still wrong for anyone who keeps bold in styles.xml.

It is also worse than merely missing a feature. The superclass constructor runs first and does its own full resolution, so by that point the view may already carry a correct bold typeface. The setTypeface call at the end of applyFontStyle then replaces it with whatever face NORMAL maps to. A heading that would be bold as a stock text view therefore loses its weight by switching to this class.

The remedy is to ask the context for the resolved value through obtainStyledAttributes, which applies the platform order: tag, then the style named on the tag, then the default style, then the theme. For that I need the default style attribute. The three-argument constructor already receives defStyleAttr and hands it to super, but does not pass it to applyFontStyle. The two-argument constructor has none to pass, so I give it android.R.attr.textViewStyle, the attribute the platform's text view itself uses when built that way. Passing 0 there would miss a theme that sets bold through its text view style.

Text appearance needs a step of its own. A style such as a title appearance is normally attached through android:textAppearance, and its textStyle is not an attribute of the view, so one lookup of textStyle would not find it. I resolve the textAppearance resource first, read textStyle from it if there is one, and then let a textStyle set on the view override that. The platform's text view layers the two in the same order, so size, colour and face should agree on where they come from.

An alternative is to read the style back from getTypeface() after super has run. It is shorter, but it mixes up two things: a font family that is bold in itself would report bold even when no textStyle was asked for, and the typeface may be null when nothing is set. Reading the attribute keeps the meaning the class documents in its header, namely that the face comes from textStyle.

Take a tag with no textStyle but a style reference whose style has textStyle bold. Today getAttributeIntValue finds nothing on the tag and returns NORMAL, which is 0, so createTypeface is asked for the normal face. With the new lookup, the final getInt returns 1, Typeface.BOLD, and createTypeface is asked for bold. Now take a tag with bold|italic written on it. Today it reads as 3, BOLD_ITALIC, and it still does, because the tag outranks every other source. If that same tag also names an italic text appearance, the intermediate value is 2 and the tag's 3 replaces it.

A few edges matter. If no source sets a style, the NORMAL starting value passes through both lookups untouched. An explicit normal on the tag counts as a value, so it overrides a bold style, as it should. A null AttributeSet, which fails today on the method call, is accepted by obtainStyledAttributes and simply leaves the default style and theme to decide; that is a side effect, though a harmless one. Each TypedArray has to be recycled once its value is read.

The visible consequence is that some existing screens will change: any use of this view whose style already says bold or italic will start showing that face. That is the point of the work, but layouts that probably came to rely on the regular face by accident deserve a look. The public constructors keep their signatures, so no code that builds the view has to change. The header and the method comment describe the old tag-only reading and need to be brought in line.

Tests should inflate the view under a themed context and pin the resolved style for bold from a style reference, from a text appearance and from the theme's textViewStyle. They should also cover normal on the tag over a bold style, and no style at all. The three-argument constructor needs its own case with a custom defStyleAttr, since forgetting to pass that on would be easy to miss.

@@ -1,12 +1,13 @@
 /*
  * A text view that loads a Nunito face from the app's assets and picks it from the
  * android:textStyle attribute. The constructor without attributes uses the regular face. The two
- * attribute constructors read textStyle as a raw integer and map it to one of the asset paths
- * through createTypeface.
+ * attribute constructors resolve textStyle the way the platform does (tag, style, default style,
+ * theme, then text appearance) and map it to one of the asset paths through createTypeface.
  */
 package vn.solvonix.core.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,12 +26,12 @@
 
     public NunitoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontStyle(context, attrs);
+        applyFontStyle(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NunitoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyFontStyle(context, attrs);
+        applyFontStyle(context, attrs, defStyleAttr);
 
     }
 
@@ -68,15 +69,39 @@
      *
      * @param context           : context
      * @param defaultAttributes : font attributes
+     * @param defStyleAttr      : theme attribute that points to the default style of the view
      */
-    private void applyFontStyle(Context context, AttributeSet defaultAttributes) {
-        int textStyle;
-        final String androidSchema = "http://schemas.android.com/apk/res/android";
-        // Reads only the attribute written on the XML tag, so a text style that comes from a style
-        // or theme is not seen here and NORMAL is used; for example, bold|italic on the tag reads
-        // as 3, which is BOLD_ITALIC.
-        textStyle = defaultAttributes.getAttributeIntValue(androidSchema, "textStyle", Typeface.NORMAL);
+    private void applyFontStyle(Context context, AttributeSet defaultAttributes, int defStyleAttr) {
+        int textStyle = resolveTextStyle(context, defaultAttributes, defStyleAttr);
         Typeface customFont = createTypeface(context, textStyle);
         setTypeface(customFont);
     }
+
+    /**
+     * Finds the text style that applies to this view. A textStyle set on the tag, its style, the
+     * default style or the theme wins over the one in the text appearance; without any of them
+     * the result is NORMAL. For example, bold|italic on the tag gives 3, which is BOLD_ITALIC.
+     */
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int textStyle = Typeface.NORMAL;
+
+        TypedArray appearanceRef = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceId = appearanceRef.getResourceId(0, 0);
+        appearanceRef.recycle();
+
+        if (appearanceId != 0) {
+            TypedArray appearance = context.obtainStyledAttributes(
+                    appearanceId, new int[]{android.R.attr.textStyle});
+            textStyle = appearance.getInt(0, textStyle);
+            appearance.recycle();
+        }
+
+        TypedArray viewStyle = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+        textStyle = viewStyle.getInt(0, textStyle);
+        viewStyle.recycle();
+
+        return textStyle;
+    }
 }
